The monthly part of the reminder cadence picker decides in two places how the labels around the day spinner should read, once when the options are shown and once when the user picks an entry. Both copies must be kept in step by hand. The selection handler also recognises the "last" entry only because parsing its label as a number fails, which makes a normal choice look like an error. The label rules should exist once, and "last" should be recognised directly. The labels, tracking events and returned cadence values must stay as they are.

showMonthlyCadenceOptions sets up the spinner and then chooses between two label layouts. If the stored day is -1, it takes the two parts from getLastDayText, puts them in monthlyCadenceOptionsLabel and lastDayCadenceOptionsLabel, and makes the second label visible. Otherwise it hides lastDayCadenceOptionsLabel and sets the other label to R.string.on_day. The onItemSelected callback contains both of these layouts again, line for line. Nothing ties the copies together, so a change to the wording or visibility in one of them would leave the picker showing different labels depending on whether the state came from the view model or from a tap.

The second awkward part is how the callback tells the layouts apart. It calls toInt on days[position] and treats NumberFormatException as the signal that the user chose "last". Choosing "last" is an ordinary action, yet it is handled in a catch block, and the rule depends on the displayed text not being numeric. The try also encloses the dayOfMonthChanged call, so a NumberFormatException raised inside that call would be taken for a "last" selection and would store -1. I don't expect that to happen, but the code should not permit the confusion.

The position already carries the information the callback needs. The setSelection call just above the label code maps -1 and null to position 0 and maps 15 to position 15, so the screen already relies on a position being equal to its day everywhere except at 0. The callback can use the same mapping in reverse: position 0 becomes -1, and any other position is the day itself. This does assume that the entries of days after the first are the plain day numbers in order, which the existing setSelection mapping needs as well.

For the labels I want one private function, updateDayOfMonthLabels, which takes a Boolean saying whether the last day is selected. I considered passing the day, but the function would then have to interpret null and -1 itself, while all it really needs is a choice between two layouts. Another option is to drop the label code from the callback and let the view model emission redraw everything. That doesn't cover every case, because dayOfMonthChanged only emits when the value differs, so I prefer to keep the callback's direct update.

Two selections show that the results match. If the user picks position 15, the present code parses "15", hides the last-day label, sets the on_day text and passes 15 to dayOfMonthChanged. With the new code selectedDay is 15, the comparison with -1 is false, and the same label layout and the same value follow. If the user picks position 0, the present code throws on the "last" label and the catch block shows both label parts and passes -1. With the new code selectedDay is -1 straight away, the last-day layout is applied, and -1 is passed on.

A null dayOfMonth needs care, because setSelection places it on position 0 while the labels are set up in the on_day layout. I keep that result. Comparing a nullable Int with -1 is false for null, so the separate null check in isLastDay is unnecessary and the comparison can go directly into the call. If the spinner then reports position 0 as selected, the callback switches to the last-day layout and stores -1, just as it does today.

Order matters slightly in the callback. The labels are updated before dayOfMonthChanged, because an emission reruns showMonthlyCadenceOptions and replaces the adapter and listener. I keep that sequence, and the tracking event is still logged ahead of both steps. getLastDayText keeps its name, visibility and result. The members injector and the navigation binding refer only to the class itself and its injected eventTracking field, so they are unaffected.

A test should pin down the mapping in both directions: position 0 stores -1 with the last-day label visible, and positions 1, 15 and 31 store their own number with that label gone. It should also open the options with -1, with 15 and with null, and check the initial labels before any selection callback runs. The null case deserves its own check, since it is the one where the spinner position and the initial labels disagree.

@@ -217,18 +217,7 @@
         // Maps the stored day to a spinner position: -1 (last day) and null both select 0
         // ("last"), and 15 selects index 15.
         binding.dayOfMonthPicker.setSelection(dayOfMonth?.coerceAtLeast(0) ?: 0)
-        val isLastDay = dayOfMonth != null && dayOfMonth == -1
-
-        if (isLastDay) { // last day selected
-            val (monthLabel, lastDayLabel) = getLastDayText()
-            binding.monthlyCadenceOptionsLabel.text = monthLabel
-            binding.lastDayCadenceOptionsLabel.text = lastDayLabel
-
-            binding.lastDayCadenceOptionsLabel.visibility = View.VISIBLE
-        } else {
-            binding.lastDayCadenceOptionsLabel.visibility = View.GONE
-            binding.monthlyCadenceOptionsLabel.text = getString(R.string.on_day)
-        }
+        updateDayOfMonthLabels(isLastDay = dayOfMonth == -1)
 
         binding.dayOfMonthPicker.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -241,30 +230,31 @@
                 eventTracking.logEvent(
                     trackingContext.buildEvent(navigation.key.onCadenceSelectedEventName),
                 )
-                try {
-                    // The "last" label is not numeric, so choosing position 0 lands in the
-                    // NumberFormatException branch, which stores -1.
-                    val selectedDay = days[position].toInt()
-                    binding.lastDayCadenceOptionsLabel.visibility = View.GONE
-                    binding.monthlyCadenceOptionsLabel.text = getString(R.string.on_day)
-
-                    // dayOfMonthChanged only emits when the value differs. An emission reruns
-                    // showMonthlyCadenceOptions, which replaces this adapter and listener, so
-                    // re-selecting the current day does not rebuild the spinner.
-                    viewModel.dayOfMonthChanged(selectedDay)
-                } catch (e: NumberFormatException) {
-                    val (monthLabel, lastDayLabel) = getLastDayText()
-                    binding.monthlyCadenceOptionsLabel.text = monthLabel
-                    binding.lastDayCadenceOptionsLabel.text = lastDayLabel
-                    binding.lastDayCadenceOptionsLabel.visibility = View.VISIBLE
-
-                    viewModel.dayOfMonthChanged(-1)
-                }
+                // Position 0 is the "last" label, stored as -1. Any other position is the day.
+                val selectedDay = if (position == 0) -1 else position
+                updateDayOfMonthLabels(isLastDay = selectedDay == -1)
+
+                // dayOfMonthChanged only emits when the value differs. An emission reruns
+                // showMonthlyCadenceOptions, which replaces this adapter and listener, so
+                // re-selecting the current day does not rebuild the spinner.
+                viewModel.dayOfMonthChanged(selectedDay)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
                 // nothing needs to be done over here
             }
+        }
+    }
+
+    private fun updateDayOfMonthLabels(isLastDay: Boolean) {
+        if (isLastDay) {
+            val (monthLabel, lastDayLabel) = getLastDayText()
+            binding.monthlyCadenceOptionsLabel.text = monthLabel
+            binding.lastDayCadenceOptionsLabel.text = lastDayLabel
+            binding.lastDayCadenceOptionsLabel.visibility = View.VISIBLE
+        } else {
+            binding.lastDayCadenceOptionsLabel.visibility = View.GONE
+            binding.monthlyCadenceOptionsLabel.text = getString(R.string.on_day)
         }
     }
 
